The H5 topic page can send a back press to the wrong fragment. One is chosen and shown when the page opens, but a back press makes the choice again from the current H5 full-screen setting and topic info. If either has changed meanwhile, back consults a fragment that was never shown, and the page can close although the visible page still has history to go back through. Back should always act on the fragment on screen, whatever changes later. Which fragment opens for a given setting and topic info must stay the same, as must the non-production toast.

The activity makes the same decision twice, at two different times. initView looks at isScreen on the topic info bean and at VzanSPUtils.isH5FullScreen(), then commits one of three fragments into frame_container. The back callback evaluates the same expressions when the user presses back, and uses the result to decide which fragment to ask. The comments admit the coupling: the header says the two branches must stay in step, and the callback says its test must match the branch initView took.

Matching the code is not enough, though, because the inputs can change in between. isH5FullScreen() is read from the settings helper on each call, so it returns the value at the time of the press, not the value that was current when the page opened. The topic info bean sits in the view model behind a setter, so it can also be replaced while the page is open. I still have to check which code writes either of them during a page's lifetime, but nothing in the activity ties a back press to the earlier choice.

The lazy fragment fields turn a mismatch into a visible fault. A fragment is built when it is first touched, so a callback that takes the wrong branch creates a new instance that was never added to frame_container. Such an instance probably has no WebView yet, and the callback treats a null curWebView as a reason to call finish(). The user then loses the whole page instead of going back one step.

Take a page opened with no topic info while the full-screen setting is false. initView commits tbsFragment, and the user follows two links inside it. If the setting becomes true before the next back press, the present callback enters the isH5FullScreen() branch, touches fullScreenTbsFragment for the first time and asks it for its WebView. With a null result, finish() runs although tbsFragment has two pages of history. With the choice remembered, the same press finds H5_PLAIN, skips the full-screen branch and reaches the fragment that is really on screen.

The topic info has the same problem. Suppose isScreen is 2 at opening and the setting is true, so fullScreenTbsFragment is committed. If the bean is then replaced by one whose isScreen is 0, the present callback calls canHandleBack() on fullScreenNorvoViaTbsFragment, which was never shown. After the change the recorded value is H5_FULL_SCREEN, so the first comparison is false and the second one selects the committed fragment. The new isScreen value has no influence on that press.

I therefore want the choice made once, in initView, and stored in the activity. A small private enum, TopicPage, with one constant per fragment is enough, together with a committedPage property that the callback compares against. The condition that picks the page then exists in a single place, and the comment asking the reader to keep two copies in step is no longer needed.

Storing the committed fragment itself is the obvious alternative, but the callback needs more than a Fragment reference. It calls canHandleBack() on one fragment and getCurrentWebView() on another, so a plain Fragment field would force type checks, and a shared interface would mean changing the fragment classes as well. Looking the fragment up through supportFragmentManager has the same typing problem. An enum keeps the calls on the typed fields that already exist, and the work stays inside the activity.

Freezing the setting in the view model is another option, but it does not suit the question being asked. The callback needs to know which fragment this activity instance put in its container, and that is state of the activity. A view model normally outlives a configuration change, whereas a recreated activity has new lazy fields and normally runs initView again. With the property in the activity, the record is written afresh along with the new transaction and always describes the current instance.

The property is nullable because nothing has been committed until initView runs. I prefer that to lateinit here, since a back press that somehow arrives early should not throw. With null, neither comparison in the callback matches, so control goes to the plain branch. In practice I expect back presses only after the page has been set up, so this is a fallback and not a normal path.

Opening must behave as it does today. The when expression tests isScreen for 0 or 1 first and reads the full-screen setting only if that fails, so the native page still takes precedence and the setting still decides the rest. A null bean makes isScreen null, which equals neither number. The toast still appears only for the native page in flavors without "Prod" in their name, and it still comes before the transaction is committed. Only the fragment for the selected page is touched while building the transaction, so the laziness is kept. HomeActivity starts this page with just a URL, so for that entry the setting alone keeps deciding.

With the choice held in one value, the separate replace calls can become one replace whose argument comes from a when over page. Because that when is used as an expression over an enum, the compiler rejects it if a page is added without a fragment. The early return also goes away, leaving a single commit() for all three pages. The header comment has to change too, because it describes the callback as repeating the choice.

A test should open the page with the setting false, flip it to true, and check that back moves the history of the committed plain fragment and leaves the activity open. The reverse flip deserves the same check, as does replacing the topic info after opening. A separate case should confirm the opening choice: isScreen 0 and 1 give the native page whatever the setting is, while 2 or no bean follows the setting. One more should recreate the activity after the setting has changed, and check that back follows the newly committed fragment.

@@ -3,8 +3,8 @@
  * committed. initView copies the URL, the show-URL flag and an optional topic info bean from the
  * Intent into the H5TopicLiveViewModel, and makes sure the URL carries browserTerminal=6. It then
  * picks a fragment: the NorvoVia full-screen fragment when isScreen is 0 or 1, otherwise the
- * full-screen or plain fragment according to the VzanSPUtils H5 full-screen setting. The back
- * callback repeats that same choice, so the two branches must stay in step. initData registers the
+ * full-screen or plain fragment according to the VzanSPUtils H5 full-screen setting. The choice is
+ * made once and recorded in committedPage, which the back callback follows. initData registers the
  * callback, maps the record-protect flow onto FLAG_SECURE and requests data, while window insets
  * become root padding and are also sent to the view model.
  */
@@ -43,6 +43,12 @@
     lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
+     * The page initView put into frame_container, or null before it has done so. Back presses
+     * follow this value, because the setting and the topic info may change while the page is open.
+     */
+    private var committedPage: TopicPage? = null
+
+    /**
      * Lazy, so a fragment is built only when initView or the back callback first touches it, and
      * both reach the same instance.
      */
@@ -94,9 +100,9 @@
         // finish.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Same test as initView. A null topic info bean makes both comparisons false and
-                // sends control to the H5 branches below.
-                if (viewModel.getTopicInfoBean()?.isScreen == 0 || viewModel.getTopicInfoBean()?.isScreen == 1) {
+                // Uses the page initView recorded. Choosing again here could reach a fragment
+                // that was never shown.
+                if (committedPage == TopicPage.NATIVE) {
                     // The fragment handles back first; WebView history is only consulted if it
                     // declines.
                     if (fullScreenNorvoViaTbsFragment.canHandleBack()) {
@@ -114,9 +120,9 @@
                     }
                     return
                 }
-                // Must match the branch initView took, so that back acts on the WebView of the
-                // fragment actually committed.
-                if (VzanSPUtils.isH5FullScreen()) {
+                // The H5 pages rely on WebView history alone. Anything other than H5_FULL_SCREEN,
+                // including a page not recorded yet, takes the plain branch.
+                if (committedPage == TopicPage.H5_FULL_SCREEN) {
                     val curWebView = fullScreenTbsFragment.getCurrentWebView()
                     if (curWebView == null || WebViewConfig.isYiBaoPayUrl(curWebView.url) || !curWebView.canGoBack()) {
                         finish()
@@ -170,34 +176,33 @@
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
-        // 0或1:进入VZPlayer原生观看页面
-        if (viewModel.getTopicInfoBean()?.isScreen == 0 || viewModel.getTopicInfoBean()?.isScreen == 1) {
+        // 0或1:进入VZPlayer原生观看页面,否则按H5全屏设置选择页面
+        // The H5 full-screen setting is ignored whenever isScreen selects the native page. A null
+        // topic info bean matches neither number and leaves the choice to the setting.
+        val isScreen = viewModel.getTopicInfoBean()?.isScreen
+        val page = when {
+            isScreen == 0 || isScreen == 1 -> TopicPage.NATIVE
+            VzanSPUtils.isH5FullScreen() -> TopicPage.H5_FULL_SCREEN
+            else -> TopicPage.H5_PLAIN
+        }
+        committedPage = page
+
+        if (page == TopicPage.NATIVE) {
             // The debug toast appears in every flavor whose name does not contain "Prod".
             if(! BuildConfig.FLAVOR.contains("Prod")){
                 ToastUtil.showToast("进入原生观看")
             }
-            transaction.replace(
-                R.id.frame_container,
-                fullScreenNorvoViaTbsFragment
-            )
-            transaction.commit()
-            // Returns early, so the H5 full-screen setting is ignored whenever isScreen selects
-            // the native page.
-            return
-        }
-        // 按H5全屏设置选择页面
-        if (VzanSPUtils.isH5FullScreen()) {
-            transaction.replace(
-                R.id.frame_container,
-                fullScreenTbsFragment
-            )
-        } else {
-            transaction.replace(
-                R.id.frame_container,
-                tbsFragment
-            )
-        }
-
+        }
+
+        // Only the fragment of the selected page is touched, so the other two are not built.
+        transaction.replace(
+            R.id.frame_container,
+            when (page) {
+                TopicPage.NATIVE -> fullScreenNorvoViaTbsFragment
+                TopicPage.H5_FULL_SCREEN -> fullScreenTbsFragment
+                TopicPage.H5_PLAIN -> tbsFragment
+            }
+        )
         transaction.commit()
     }
 
@@ -240,6 +245,15 @@
         return insets
     }
 
+
+    /**
+     * The pages this activity can show, one for each lazy fragment field.
+     */
+    private enum class TopicPage {
+        NATIVE,
+        H5_FULL_SCREEN,
+        H5_PLAIN
+    }
 
     companion object {
 
